The preference names can list the fixed TCF keys, but the per-purpose publisher restriction keys exist only as a prefix. Code holding the name of a stored preference therefore cannot tell whether it belongs to the TCF set, or which purpose a restriction entry is for. Make both questions answerable from the key definitions, so restriction entries are not overlooked. Existing key names must stay as they are.

IabTcfKey has one entry per fixed TCF name, and the publisher restriction names stand beside it as a bare prefix, PUBLISHER_RESTRICTIONS_PREFIX, because there is one such key per purpose and the ids are only known at run time. That split is reasonable, but anything that goes over IabTcfKey.values() silently misses the restrictions. LRPrivacyManagerHelper does iterate those values, leaving out IABTCF_GDPR_APPLIES_KEY, and ConsentState writes restriction keys by appending the purpose id to the prefix. So there are probably stored restriction entries that a walk over the enum never reaches.

What is missing is the way back from a stored name to its meaning. I want three questions answered here: which fixed entry a name is, which purpose a restriction name belongs to, and whether a name is in the TCF set at all. I could add restriction entries to the enum, but that would fix a number of purposes in it and change what every caller of values() receives. A plain startsWith("IABTCF_") test is shorter, but it would claim any name with that beginning, including ones these definitions do not know.

The enum gets a companion with an exact lookup, which adds no entry and keeps the order of values(). For restrictions I add a function that builds the key from an Int id and one that reads the id back. The reader strips the prefix, parses the rest, and accepts the id only if it is positive and building the key again gives the same string. That one comparison rejects a name that never had the prefix, a leading zero and a plus sign, without separate checks. TCF purposes are numbered from 1, so zero is refused too.

Take "IABTCF_PublisherRestrictions3". Today, comparing it with the enum's key strings finds nothing, and the only other help is the prefix itself. With the new functions the fixed lookup still gives null, the purpose id comes back as 3, and the membership check is true. For "IABTCF_PublisherRestrictions03" the parse gives 3, the rebuilt key ends in "3" and not "03", so the result is null and the membership check is false. The bare prefix leaves an empty remainder, which does not parse, and a plain "12" parses but fails the comparison.

The prefix constant keeps its name and value, so the concatenation in ConsentState compiles and writes the same keys; moving it to the new builder can come later, once the type of its purposeId has been checked. Membership includes IABTCF_gdprApplies, so a caller that wants to spare that key must still do so itself, and the comment says this. Tests should pin the round trip for a few ids, the rejected forms above, an exact match for every enum entry, and false for a selmemex_ name.

@@ -40,10 +40,39 @@
         IABTCF_PUBLISHER_LEGITIMATE_INTERESTS_KEY("IABTCF_PublisherLegitimateInterests"),
         IABTCF_PUBLISHER_CUSTOM_PURPOSES_CONSENTS_KEY("IABTCF_PublisherCustomPurposesConsents"),
         IABTCF_PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS_KEY("IABTCF_PublisherCustomPurposesLegitimateInterests"),
+        ;
+
+        companion object {
+            /**
+             * The entry stored under exactly this name, or null. The per-purpose restriction keys
+             * have no entry; see [publisherRestrictionPurposeId] for those.
+             */
+            fun fromKey(key: String): IabTcfKey? = values().firstOrNull { it.key == key }
+        }
     }
 
     /** Prefix of the per-purpose IABTCF_PublisherRestrictions{id} keys. */
     const val PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions"
+
+    /** The key that holds the publisher restrictions of one purpose. */
+    fun publisherRestrictionKey(purposeId: Int): String = PUBLISHER_RESTRICTIONS_PREFIX + purposeId
+
+    /**
+     * The purpose a restriction key belongs to, or null if the name is not one that
+     * [publisherRestrictionKey] gives for a positive id. Purposes are numbered from 1.
+     */
+    fun publisherRestrictionPurposeId(key: String): Int? {
+        val purposeId = key.removePrefix(PUBLISHER_RESTRICTIONS_PREFIX).toIntOrNull() ?: return null
+        // Building the key again rejects a missing prefix, signs and leading zeros.
+        return purposeId.takeIf { it > 0 && publisherRestrictionKey(it) == key }
+    }
+
+    /**
+     * Whether the name is one of the TCF keys, fixed or per-purpose. This includes
+     * IABTCF_gdprApplies, so callers that treat that key apart have to exclude it themselves.
+     */
+    fun isIabTcfKey(key: String): Boolean =
+        IabTcfKey.fromKey(key) != null || publisherRestrictionPurposeId(key) != null
 
     /**
      * Every value starts with selmemex_. Renaming one leaves whatever is already stored under the
